The ticket calendar knows its selected day only while it is being built or tapped. A screen that preselects a day in a later month still opens on the first month, so the user has to hunt for the current choice. The screen also cannot ask which day is selected, nor move or clear the selection without rebuilding the whole grid.

The calendar should open on the selected day's month. Its selection should be readable, movable and clearable from code, under the same bookable-day rule as a tap. Only taps should notify the listener.

At present the selection exists only as a drawing value. Each day cell carries a spanSize, where 4 means not selected and anything else means selected. setData writes 1 into the day whose date string equals the one passed in, and the click listener later rewrites the values across the whole list. Nothing in the view remembers which cell won. That is enough to paint the grid, but not enough to answer a question about it or to act on it afterwards.

The first consequence is what the user sees on opening. Take a list with entries for 2024-05-20 and 2024-06-15, and pass the June entry as selected. The present code builds a May block and a June block, marks 15 June with spanSize 1, hands the beans to adapter.setList and stops there. Nothing asks the grid to move, so a newly shown calendar starts at the May heading. If the grid is shorter than two months, the highlighted day is below the fold and it looks as if no day is chosen.

The second consequence is for the screen that hosts the view. The take-ticket-date popup assigns a dateSelectedListener, and that callback is the only thing the view offers about its selection. A host that wants the current choice has to keep its own copy, seeded from what it passed to setData and refreshed on each callback. To move or clear the highlight it has to call setData again with the full list, which rebuilds every cell for the sake of one or two.

Both gaps come from the same missing fact, the position of the selected cell, so I keep that in the view as selectedPosition, with RecyclerView.NO_POSITION standing for no selection. I considered deriving it by searching for a spanSize other than 4. That does not hold up: the click loop writes 4 into every cell that is not the tapped one, headings and padding included, and its comparison with the earlier value leaves room for those cells to start with something else. A search could then land on a heading.

The loop itself moves out of the click listener into applySelection, which records the position and then does exactly the same rewriting. It is tempting to touch only the old and the new cell now that both positions are known. I leave the full pass in place for the reason above: a padding cell that starts with another value gets 4 on the first tap today, and narrowing the pass would change that quietly. The list is a few months of days, so walking it costs little, and only cells whose value changes are rebound.

Reading the selection becomes a selectedDate property that looks up the model at the stored position. It is deliberately a lookup and not a second stored model, so it cannot drift from what is drawn. One case needs stating in its comment: setData highlights a day by date string alone, even if the list has no entry for it, and such a cell has no model. There selectedDate is null although a cell is highlighted. I prefer that to inventing a model or to dropping a highlight that is drawn today.

For changing the selection I add selectDate, which takes a PiaoRiLiModel like setData does and matches on the date string, so an equal date in a different object still works. It applies the same two conditions as a tap: the cell must have a model and kebukeding() must be true. If either fails, it returns false and leaves the selection and the scroll position alone. Passing null clears the highlight and returns true. A model whose own date is null matches nothing, because entries without a date never reach the grid.

Programmatic changes do not call dateSelectedListener. The existing comment already promises that the selection passed to setData stays silent, and a host that reacts to the callback by updating itself could otherwise end up in a loop. The comment on the listener is widened to cover selectDate too. Taps keep their order: the highlight is updated first and the callback comes after, so a host that reads selectedDate inside the callback gets the day just tapped. Tapping the day that is already selected still reports it.

For the scrolling, I aim at the month heading and not at the day itself. Scrolling straight to the day could leave its heading and the weeks before it out of view, and a bare day number does not say which month it belongs to. scrollToMonth walks back from the cell to the nearest bean with itemType 2 and asks the grid to place that at the top with scrollToPositionWithOffset. That method belongs to the layout manager, so I hold the GridLayoutManager in a field instead of casting it back out of the RecyclerView.

In the example above, May's heading sits at index 0 and June's comes after the heading and 31 day cells at least, so at 32 or later depending on the padding. Today the grid stays at 0. With the new lines, setData records the index of 15 June, the backward walk stops at June's heading, and the calendar opens there. If the host then calls selectDate with the 20 May entry and it is bookable, 15 June goes from 1 to 4, 20 May goes from 4 to 1, and selectedDate returns the 20 May model.

When nothing is selected, or the selected date falls outside the months built, the index stays at NO_POSITION, which is -1. The walk from -1 down to 0 is empty, so no scroll is requested and the grid behaves as it does now. The position is reset on every setData call, so a refresh with a null selection does not leave selectedDate pointing at a cell of the old list. A refresh that does carry a selection brings its month back to the top, which a host will notice if the user has scrolled away.

One thing still has to be checked in the layout. If the RecyclerView is given its full height inside some outer scrolling container, it has nothing to scroll by itself and the request has no visible effect. In the popup it is probably bounded, since a calendar of several months would hardly fit otherwise. Nothing breaks in the other case; the opening position simply stays as it is today.

Tests should pin down the two-month example, with the June heading at the top after setData and selectedDate returning the June entry. They should also check that selectDate refuses an unbookable day and a day absent from the list without moving the highlight, that null clears it, and that neither setData nor selectDate reaches the listener while a tap does. A last case should select a day, call setData with a null selection, and expect selectedDate to be null.

@@ -1,8 +1,8 @@
 /*
  * setData turns the PiaoRiLiModel list into one flat list of DateBean cells for a seven-column
  * grid: a header bean (itemType 2) per month, blank padding beans, then one bean per day.
- * Selection lives in each bean's spanSize; the click listener in init rewrites it in place and
- * notifies only the cells that changed.
+ * Selection is drawn from each bean's spanSize and its position is kept in selectedPosition;
+ * applySelection rewrites both in place and notifies only the cells that changed.
  */
 package com.brasano.biz_merchant.view.main
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.adapter.CalenderAdapter
 import com.brasano.lib_provider.data.model.PiaoRiLiModel
 import com.brasano.lib_provider.databinding.LayoutCalendarSelectBinding
@@ -21,7 +22,9 @@
 /**
  * Ticket calendar: one block per month from the first to the last date in the list, each headed by
  * its month and padded to the weekday of the 1st. Days carry their PiaoRiLiModel when the list has
- * one; tapping a bookable day selects it and reports it through dateSelectedListener.
+ * one; tapping a bookable day selects it and reports it through dateSelectedListener. The grid
+ * opens at the month of the selected day, and the selection can be read through selectedDate and
+ * moved or cleared through selectDate.
  */
 class CalendarSelectView @JvmOverloads constructor(
     context: Context,
@@ -34,31 +37,35 @@
     }
 
     /**
-     * Fires only after a tap on a bookable day; the selection passed to setData does not call it.
+     * Fires only after a tap on a bookable day; a selection made through setData or selectDate
+     * does not call it.
      */
     var dateSelectedListener: OnDateSelected? = null
 
+    /**
+     * Model of the selected day. Null when no day is selected, and also when setData selected a day
+     * that has no entry in its list.
+     */
+    val selectedDate: PiaoRiLiModel?
+        get() = adapter.data.getOrNull(selectedPosition)?.model
+
     private val binding = LayoutCalendarSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CalenderAdapter()
+    private val gridManager = GridLayoutManager(context, 7)
+
+    // Index in adapter.data of the day drawn as selected, or NO_POSITION.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         orientation = VERTICAL
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 7)
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
             // A cell with no model, such as a day missing from the list, cannot be selected.
             val model = bean.model ?: return@setOnItemClickListener
             if (!model.kebukeding()) return@setOnItemClickListener
-            // spanSize 4 draws a day as not selected; any other value draws it as selected.
-            adapter.data.forEachIndexed { index, item ->
-                val selected = index == position
-                val before = item.spanSize
-                item.spanSize = if (selected) 1 else 4
-                // Only cells whose value changed are rebound: moving the selection between two
-                // days notifies just those two.
-                if (before != item.spanSize) adapter.notifyItemChanged(index)
-            }
+            applySelection(position)
             dateSelectedListener?.onDateSelected(model)
         }
     }
@@ -70,6 +77,7 @@
         val byDate = list.filter { it.date != null }.associateBy { it.date!! }
         val dates = byDate.keys.mapNotNull { runCatching { dayFormat.parse(it) }.getOrNull() }.sorted()
         val beans = ArrayList<DateBean>()
+        var selectedIndex = RecyclerView.NO_POSITION
         if (dates.isNotEmpty()) {
             // Starts at the 1st of the earliest month and runs through the latest date's month, so
             // a list spanning two months builds two blocks; an empty list leaves the grid empty.
@@ -107,6 +115,8 @@
                         // Matched by date string, so a different object with the same date still
                         // starts selected with spanSize 1.
                         spanSize = if (selected?.date != null && selected.date == key) 1 else 4
+                        // This bean is not in the list yet, so the size is the index it will get.
+                        if (spanSize == 1) selectedIndex = beans.size
                     })
                 }
                 // Back to the 1st before moving on: the next month's padding reads DAY_OF_WEEK
@@ -115,6 +125,46 @@
                 month.add(Calendar.MONTH, 1)
             }
         }
+        selectedPosition = selectedIndex
         adapter.setList(beans)
+        scrollToMonth(selectedIndex)
+    }
+
+    /**
+     * Selects the day with the same date as [date] and scrolls to its month; null clears the
+     * selection. Returns false and changes nothing when that day has no entry or is not bookable,
+     * the same rule as for a tap.
+     */
+    fun selectDate(date: PiaoRiLiModel?): Boolean {
+        if (date == null) {
+            applySelection(RecyclerView.NO_POSITION)
+            return true
+        }
+        // Matched by date string, as in setData.
+        val position = adapter.data.indexOfFirst { it.model != null && it.model?.date == date.date }
+        val model = adapter.data.getOrNull(position)?.model ?: return false
+        if (!model.kebukeding()) return false
+        applySelection(position)
+        scrollToMonth(position)
+        return true
+    }
+
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        // spanSize 4 draws a day as not selected; any other value draws it as selected.
+        adapter.data.forEachIndexed { index, item ->
+            val before = item.spanSize
+            item.spanSize = if (index == position) 1 else 4
+            // Only cells whose value changed are rebound.
+            if (before != item.spanSize) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls the month header above [position] to the top; NO_POSITION leaves the grid where it is.
+     */
+    private fun scrollToMonth(position: Int) {
+        val header = (position downTo 0).firstOrNull { adapter.data[it].itemType == 2 } ?: return
+        gridManager.scrollToPositionWithOffset(header, 0)
     }
 }
